The recorded-photo screen gets one chance to fetch a picture from the device. If that one request times out, the default image appears with no second try. If the device answers with data too short to be a photo, the loader disappears but nothing is shown until the full timeout runs out. A saved copy that is empty, for example after an interrupted save, still counts as cached and is never fetched again. The screen should make a few attempts, three in all, before falling back to the default image. It should retry at once when a reply is unusable, keep the loader visible until the outcome is final, and fetch again when the saved copy is empty.

Today `initData` builds `mImagePath` from the device id and file name and asks `FileUtils.isFileExists` whether that path exists. If it exists, Glide loads it. If not, the method shows the loader, sets `mIsRegister`, posts `mTimeoutRunnable` for 15 seconds, registers the playback stream listener and sends a single `Bell2JsonHelper.getPhotoProtocol` request. From then on there are only two outcomes. Either a snapshot of at least 2000 bytes arrives and is shown, or the timeout fires and the default image is shown. Nothing ever sends the request a second time.

There are three separate weaknesses here, and they all come from the fetch being treated as one shot. The first is that a timeout is final. A P2P photo request can easily be lost once, and the user then gets the placeholder even though a second request would probably have worked. The second is what happens with a short reply. `callbackSnapshotData` calls `EvtenorLoader.stopLoading()` before it checks the length. A reply of, say, 1500 bytes hides the loader, is dropped, and leaves the timeout armed. The user sees an empty screen with no progress until the 15 seconds run out. The third is the cache check, which only tests existence. `saveRecordPic2SDCard` is fired with a bare `subscribe()`, so a save cut short can leave a zero-length file. Every later visit treats it as cached, Glide falls to the error drawable, and the photo is never requested again.

I want the number of attempts bounded and explicit. I am adding three constants: `PHOTO_TIMEOUT_MS` keeps the existing 15 * 1000L, `MAX_PHOTO_ATTEMPTS` is 3, and `MIN_PHOTO_BYTES` keeps the existing 2000 threshold. Naming the threshold means the snapshot check and the class header describe the same number. The class header itself has to be rewritten, because it currently says that the timeout shows the default image. After this change, only the last timeout does that.

The request logic moves out of `initData` into `requestPhoto()`. That method bumps `mAttempt`, sets `mWaiting`, registers the listener the first time only, arms the timeout and sends the protocol. Registering once matters. The listener is keyed by `mDid`, so registering again on each retry is at best redundant. `mIsRegister` already records that registration happened, so it doubles as the "registered already" check. The header comment still promises that onDestroy unregisters only when registration happened, and that stays true. The order stays as it is today: the flag is set and the listener registered before the request goes out, so the reply always has somewhere to land.

`onAttemptFailed()` is the single place that decides what happens next. It clears `mWaiting`. If the activity is going away, it does nothing more. If `mAttempt` is still below `MAX_PHOTO_ATTEMPTS`, it calls `requestPhoto()` again. Otherwise it stops the loader and shows `img_default` exactly as the timeout runnable did before. The timeout runnable shrinks to "if still waiting, the attempt failed". The `mWaiting` guard is belt and braces: every path that clears `mWaiting` also removes the runnable, but a timeout that slipped through must never start a fourth request.

The threading needs care. The snapshot callback comes from the P2P layer and probably not on the main thread. The existing code already hands the Glide call to `post`, which suggests `post` runs on the UI side. `mWaiting`, `mAttempt` and the retry decision should live on one thread only, so that a short reply and a firing timeout cannot both start a new attempt. For that reason `callbackSnapshotData` now only filters by device and length, then posts to `onSnapshotReceived`. The filter is unchanged: `isDestroying()` and the case-insensitive `mDid.equalsIgnoreCase(did)` comparison. The post carries the bytes when they are valid and null when they are not. Both the timeout and the snapshot handling then run on the same thread, so they are serialised.

I keep the save on the callback thread, where it runs today. `ImageHelper.bytes2Bitmap` decodes a full JPEG, and moving that onto the main thread for the sake of tidiness would be a regression. Every valid matching snapshot still triggers the save under the same did and file name, with the same fire-and-forget `subscribe()`. The only ordering difference is that the save is started before the UI work is posted instead of after, which nothing can observe.

In `onSnapshotReceived`, valid data clears `mWaiting`, removes the timeout, stops the loader and loads the bytes with a plain `dontAnimate` option, as before. Null data counts only while an attempt is actually waiting. It removes the pending timeout and goes straight to `onAttemptFailed()`, so a bad reply leads to a new request immediately rather than 15 seconds later. A stray short reply that arrives after a photo was shown, or after the final fallback, has `mWaiting` false and is ignored. It neither starts new requests nor touches the loader.

I considered the simpler option of leaving `stopLoading` where it is and only re-posting the timeout for a retry. That keeps the odd behaviour where the loader vanishes on a rejected reply and then the screen sits empty while a retry happens invisibly. The loader should instead mean "still trying", so it is shown once in `initData`, before the first `requestPhoto()`, and stopped only on success or final failure. Calling `showLoading` inside each attempt would risk stacking dialogs, which is why the call stays outside.

For the cache, I switch from `FileUtils.isFileExists` to `FileUtils.getFileLength(mImagePath) > 0`, which comes from the same utility class already imported. For a missing path it reports a non-positive length, so "missing" and "empty" both lead to a fetch, and the later save overwrites the empty file. I deliberately do not reuse the 2000-byte threshold for the saved file. The saved file is a re-encoded bitmap, not the original bytes, and a tiny but valid image could come out smaller than that. Only an empty file is certainly broken.

Two examples show the difference. Suppose a device's first reply is 1500 bytes at the 3-second mark. Today the loader disappears at 3 seconds, the screen stays blank, and at 15 seconds the default image appears; the device is never asked again. With the change, at 3 seconds `onSnapshotReceived(null)` sees `mWaiting` true, cancels the timeout and sends attempt 2 with a fresh 15-second timeout while the loader stays up. If attempt 2 returns 40000 bytes, that photo is shown and saved. Now suppose the saved file exists with length 0. Today `isFileExists` is true and Glide shows the error drawable on every visit. With the change, `getFileLength` is 0, so the loader is shown and the photo is requested.

If the device never answers at all, the worst case grows from 15 seconds to three consecutive 15-second waits, about 45 seconds, before the placeholder appears. The loader is visible the whole time and the user can still leave with back, because the click handlers on `photoView` and `ivBack` are untouched. A valid snapshot that arrives late, for instance for attempt 1 while attempt 2 is waiting, is accepted as the photo, which is the outcome we want anyway. A valid snapshot arriving after the final fallback still replaces the default image, as it does today.

Outside this class nothing changes. The static `startActivity` and its intent extras are untouched, so the class name that callers put in their intents and the keys `initData` reads still line up. The protocol call and the save path are the same as before. A test should pin down several things: that exactly three requests go out when no reply ever comes; that the default image appears only after the third timeout; that a short reply triggers the next request without waiting for the timeout; that a valid reply on any attempt stops further requests; and that a zero-length cached file leads to a request rather than a direct load.

@@ -1,10 +1,12 @@
 /*
  * Displays one recorded photo of a device, taking the device id, camera credentials and file name
- * from the launch intent. If the picture is already saved locally, Glide loads it from that path.
- * Otherwise a loading dialog is shown, a 15-second timeout is posted, the activity registers as
- * the device's playback stream listener and requests the photo. A matching snapshot of at least
- * 2000 bytes cancels the timeout, is shown and is saved; if none arrives, the timeout shows the
- * default image. onDestroy unregisters only when registration happened and cancels the timeout.
+ * from the launch intent. If a non-empty copy of the picture is already saved locally, Glide loads
+ * it from that path. Otherwise a loading dialog is shown, the activity registers once as the
+ * device's playback stream listener and requests the photo, with a 15-second timeout per attempt.
+ * A matching snapshot of at least 2000 bytes ends the wait, is shown and is saved. A timeout or a
+ * shorter reply starts the next attempt, up to three in total; after the last one fails the
+ * default image is shown. onDestroy unregisters only when registration happened and cancels the
+ * timeout.
  */
 package com.evtenor.lib_bell.ui.record;
 
@@ -27,6 +29,12 @@
 
 public class CheckDevicePhotoActivity extends AppActivity implements IPlaybackStreamCallback {
 
+    // 每次请求图片的超时时间
+    private static final long PHOTO_TIMEOUT_MS = 15 * 1000L;
+    // 最多请求几次图片
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+    // 小于这个长度的图片数据视为无效
+    private static final int MIN_PHOTO_BYTES = 2000;
 
     @Override
     public Object setLayout() {
@@ -63,6 +71,10 @@
     private RequestOptions mOptions = new RequestOptions().dontAnimate().error(R.drawable.img_default);
     // 是否注册了回放流监听
     private boolean mIsRegister = false;
+    // 已经发出的抓图请求次数
+    private int mAttempt = 0;
+    // 当前请求是否还在等待回复
+    private boolean mWaiting = false;
 
     @Override
     protected void initData() {
@@ -77,15 +89,13 @@
         // The path comes from device id and file name, so a photo saved by an earlier visit is
         // reused instead of requested again.
         mImagePath = Bell2FileHelper.getRecordPicFilePath(mDid, mFileName);
-        boolean file = FileUtils.isFileExists(mImagePath);
+        // A file left empty by an interrupted save would otherwise be loaded forever and only ever
+        // show the error image, so it counts as missing and the photo is requested again.
+        boolean file = FileUtils.getFileLength(mImagePath) > 0;
         if (!file) {
+            // The loader stays up across all attempts and is stopped only by the final outcome.
             EvtenorLoader.showLoading(this);
-            // The flag is set so onDestroy unregisters, and the listener is registered before the
-            // request is sent so the reply has somewhere to go.
-            mIsRegister = true;
-            postDelayed(mTimeoutRunnable, 15 * 1000L);
-            BellP2P.getInstance().registerP2PVideoPlaybackStreamListener(mDid, this);
-            Bell2JsonHelper.getPhotoProtocol(mDid, mUser, mPwd, mFileName);
+            requestPhoto();
         } else {
             showImage(mImagePath);
         }
@@ -109,6 +119,62 @@
                 .into(mBinding.photoView);
     }
 
+    /**
+     * Sends one photo request and arms its timeout. The listener is registered before the first
+     * request is sent so the reply has somewhere to go, and the flag is set so onDestroy
+     * unregisters; later attempts reuse that registration.
+     */
+    private void requestPhoto() {
+        mAttempt++;
+        mWaiting = true;
+        if (!mIsRegister) {
+            mIsRegister = true;
+            BellP2P.getInstance().registerP2PVideoPlaybackStreamListener(mDid, this);
+        }
+        postDelayed(mTimeoutRunnable, PHOTO_TIMEOUT_MS);
+        Bell2JsonHelper.getPhotoProtocol(mDid, mUser, mPwd, mFileName);
+    }
+
+    /**
+     * The current attempt timed out or got unusable data: try again while attempts remain,
+     * otherwise stop loading and fall back to the default image.
+     */
+    private void onAttemptFailed() {
+        mWaiting = false;
+        if (isDestroying()) {
+            return;
+        }
+        if (mAttempt < MAX_PHOTO_ATTEMPTS) {
+            requestPhoto();
+            return;
+        }
+        EvtenorLoader.stopLoading();
+        showImage(EvteNor.getDrawable(R.drawable.img_default));
+    }
+
+    /**
+     * Runs on the main thread for every snapshot of this device. jpgData is null when the reply
+     * was too short to be a photo.
+     */
+    private void onSnapshotReceived(byte[] jpgData) {
+        if (isDestroying()) {
+            return;
+        }
+        if (jpgData != null) {
+            mWaiting = false;
+            removeCallbacks(mTimeoutRunnable);
+            EvtenorLoader.stopLoading();
+            Glide.with(this)
+                    .load(jpgData)
+                    .apply(new RequestOptions().dontAnimate())
+                    .into(mBinding.photoView);
+        } else if (mWaiting) {
+            // Retry right away instead of waiting out the timeout of an attempt that already failed.
+            removeCallbacks(mTimeoutRunnable);
+            onAttemptFailed();
+        }
+    }
+
     @Override
     public void callbackSnapshotData(String did, byte[] jpgData) {
         // Ignores callbacks once the activity is closing or when they are for another device; the
@@ -116,22 +182,15 @@
         if (isDestroying() || !mDid.equalsIgnoreCase(did)) {
             return;
         }
-        // The loader stops on any matching callback, even one whose data is then rejected; in that
-        // case the timeout still fires later and shows the default image.
-        EvtenorLoader.stopLoading();
-        // Shorter or null data is dropped without cancelling the timeout.
-        if (jpgData != null && jpgData.length >= 2000) {
-            removeCallbacks(mTimeoutRunnable);
-            post(() -> {
-                Glide.with(this)
-                        .load(jpgData)
-                        .apply(new RequestOptions().dontAnimate())
-                        .into(mBinding.photoView);
-            });
+        // Shorter or null data is no photo; it is handed on as null so the attempt counts as failed.
+        boolean valid = jpgData != null && jpgData.length >= MIN_PHOTO_BYTES;
+        if (valid) {
             // Saves under the same did and file name that initData checks, so the next open loads
             // from disk; subscribe() starts the save without handling its result.
             Bell2FileHelper.saveRecordPic2SDCard(mDid, ImageHelper.bytes2Bitmap(jpgData), mFileName).subscribe();
         }
+        // The loader, the timeout and the retries are only touched on the main thread.
+        post(() -> onSnapshotReceived(valid ? jpgData : null));
     }
 
     @Override
@@ -152,10 +211,11 @@
     }
 
     /**
-     * 超时了，没抓图.没关系使用默认图
+     * 超时了，没抓图. 还有次数就再请求一次, 否则使用默认图
      */
     private final Runnable mTimeoutRunnable = () -> {
-        EvtenorLoader.stopLoading();
-        showImage(EvteNor.getDrawable(R.drawable.img_default));
+        if (mWaiting) {
+            onAttemptFailed();
+        }
     };
 }
